Uploading images blocks the calling thread until the whole multipart request has been sent and answered, and nothing reports how far the transfer has got. With several photos on a slow mobile connection this can take a long time, and the calling screen can only show an indefinite spinner. Callers should be able to get a running count of request-body bytes sent and the total to expect, so they can show real progress. Existing three-argument callers must behave exactly as they do now, and the response handling, timeout and multipart format must not change.

Today `postFile` builds an `HttpPost`, attaches the entity from `makeMultipartEntity(params, file)` directly, and calls `httpClient.execute(httppost)`. The client pulls the body by calling the entity's `writeTo` on its own output stream. Nothing between the entity and that stream sees the bytes go by, so the method is a black box from the moment `execute` starts until the first response line comes back. The callers are an upload task and two upload threads, and they pass image files. Those are exactly the payloads where the body dominates the request time and where a user would want to see progress.

The progress has to come from where the bytes are written. The request goes through `HttpClient.execute`, and the multipart entity is built by `MultipartEntityBuilder`. The one point where this class can observe the transfer without reimplementing either is the entity's `writeTo`. I will wrap the entity in a subclass of `HttpEntityWrapper` from httpcore, which the project already has because `HttpEntity` and `ContentType` come from it. Its `writeTo` hands the wrapped entity a counting `FilterOutputStream` instead of the raw stream. Everything else the client asks of the entity goes to the real multipart entity unchanged: content type, content length, chunked flag, repeatability. So the headers on the wire stay the same, and so does the fixed "shiyi" boundary when files are present.

I considered two other ways. One is to time the upload or poll file read positions. That measures disk reads, not what has been handed to the connection, and the builder reads the files itself anyway. The other is to change `makeMultipartEntity` so it returns the wrapped entity. That method is public and returns a plain `HttpEntity`, so someone may be using it directly, and its job is only building the parts. Wrapping inside `postFile` keeps it untouched.

The reporting hook needs a type that callers can implement. I will add a small public nested interface with one method that receives the bytes transferred so far and the total. The total comes from `getContentLength()` of the wrapped entity. For a multipart body made of text parts and `File` parts, that length should be computable, because each file part knows its file length. If some part ever cannot report a length, the entity reports -1, and I pass that through unchanged. The listener's documentation says so, and a caller then knows to show an indeterminate bar rather than divide by it.

For compatibility, the existing signature `postFile(File[], String, Map<String, String>)` stays and simply delegates with a null listener. The real work moves into a four-argument overload. When the listener is null, the entity is set exactly as before, with no wrapper, so the existing callers send byte-for-byte the same request and get the same first line back. A literal `null` as fourth argument is not ambiguous, because only one four-argument `postFile` exists.

Inside the wrapper's `writeTo`, I create a fresh counting stream on every call. That matters if the client ever retries and writes a repeatable entity a second time: the count then starts again at zero instead of running past the total. Before delegating, the wrapper reports zero of the total, so a caller can switch from "connecting" to a determinate bar as soon as the body starts. The wrapper does not close or flush the stream it is given. The wrapped entity and the client keep full control of that, just as when the entity was attached directly.

The counting stream must override `write(byte[], int, int)`. `FilterOutputStream`'s default for that method loops over single bytes, which would both slow a multi-megabyte upload and fire one callback per byte. With the override, chunks go straight to the underlying stream and each produces one callback. The single-byte `write(int)` is overridden as well, so that bytes written that way are still counted. `write(byte[])` already routes through the three-argument form in `FilterOutputStream`, so it needs nothing extra. I count after the underlying write returns, so the reported number never runs ahead of what the stream accepted.

The listener runs on whatever thread calls `postFile`. For these callers that is a worker thread, or probably the background half of an async task. The interface documentation states that a listener touching views must post to the main thread itself. I do not marshal to the main looper here. The class has no handler today, and forcing one would make the method unusable from plain Java tests.

A listener that throws is worth thinking through. The callback runs inside `execute`, which sits in the try block. A runtime exception from the listener therefore lands in the existing `catch (Throwable e)` and is rethrown unwrapped through `sneakyThrow`. The finally block still shuts the connection manager down. In effect a caller can abort an upload by throwing from the callback, and it gets its own exception back. That follows the existing error contract, so nothing new is needed there.

An example. A caller uploads one image of 100,000 bytes with no text parameters. Today it calls the three-argument method, waits, and receives the first response line, say "ok", with no intermediate signal. With the new overload and a listener, it first gets (0, T), where T is the multipart entity's content length: a little over 100,000, because of the part headers and boundaries. It then gets a series of calls whose first argument rises with each chunk the entity writes, ending at T, and finally the same "ok" is returned. The same call through the three-argument method still produces no callbacks and returns "ok".

A second case is a call with only text parameters and no files. The builder then chooses its own boundary, as the existing comment says. The wrapper does not alter that. The body is small, so the listener sees (0, T), one or a few writes, and ends at T. An empty parameter map with no files gives an essentially empty multipart body, and the callbacks still start at zero and end at whatever the entity wrote.

Besides the new interface, the overload and the two private helper classes, a few other things change. The imports gain `FilterOutputStream`, `IOException`, `OutputStream` and `HttpEntityWrapper`. The file's header comment currently says `postFile` attaches the entity from `makeMultipartEntity`, so it needs a clause about the optional wrapping. The comment about the request and entity being built before the try block stays true, because the wrapper is also created there.

A test should pin down that the three-argument method produces no wrapper and the same content length as `makeMultipartEntity` alone. Writing the wrapped entity to a `ByteArrayOutputStream` should produce exactly the bytes of the unwrapped entity. The listener's last reported count should equal both the array length and the reported total, and the first call should be zero. Writing the wrapped entity twice should restart the count. A listener that throws during `writeTo` should surface that same exception type from `postFile`.

I am deliberately not throttling callbacks by percentage. The chunk size is set by the multipart writer and the client's buffering, which probably yields a reasonable number of calls for image-sized bodies. Any rounding to whole percents belongs in the caller's UI code, where the display granularity is known.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart POST from text parameters and files, sends it with a new HTTP client, and
  * returns the first line of the response body. postFile gets a client from createHttpClient, sets
- * an 8-second connect timeout, and attaches the entity from makeMultipartEntity. It then executes
+ * an 8-second connect timeout, and attaches the entity from makeMultipartEntity, wrapped so that
+ * an optional listener hears how many bytes of the body have been written. It then executes
  * the request, reads one line, drains the rest, and shuts the client's connection manager down in
  * finally. Exceptions raised inside the try block are rethrown unwrapped through sneakyThrow, so
  * callers see the original type although postFile declares none.
@@ -13,7 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +38,23 @@
  * 文件上传类
  */
 public class FileUploader {
+
+	/**
+	 * 上传进度回调
+	 * <p>
+	 * Called on the thread that runs postFile, so a listener that touches views must post to the
+	 * main thread itself. Throwing from onProgress aborts the upload, and the exception reaches
+	 * the caller of postFile unwrapped.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param transferred
+		 *            bytes of the request body written so far
+		 * @param total
+		 *            total body length, or -1 when the entity cannot report it
+		 */
+		void onProgress(long transferred, long total);
+	}
 
 	/**
 	 * A new client is built on each call, and postFile shuts it down when done. On API level 8 and
@@ -99,6 +121,24 @@
 	 */
 	public static String postFile(File[] file, String requestUrl,
 			Map<String, String> params) {
+		return postFile(file, requestUrl, params, null);
+	}
+
+	/**
+	 * 上传文件并报告进度
+	 * 
+	 * @param file
+	 *            上传文件
+	 * @param requestUrl
+	 *            请求URL
+	 * @param params
+	 *            请求参数
+	 * @param listener
+	 *            进度回调，可为 null；为 null 时请求与不带回调的版本完全相同
+	 * @return 响应内容的第一行
+	 */
+	public static String postFile(File[] file, String requestUrl,
+			Map<String, String> params, UploadProgressListener listener) {
 		String result = null;
 		// 创建HttpClient 对象
 		HttpClient httpClient = createHttpClient();
@@ -108,7 +148,13 @@
 		// propagate as they are and skip the finally.
 		HttpPost httppost = new HttpPost(requestUrl);// 向目标地址提交post请求
 		// 设置传送的内容
-		httppost.setEntity(makeMultipartEntity(params, file));
+		HttpEntity entity = makeMultipartEntity(params, file);
+		if (listener != null) {
+			// Progress is counted as the client writes the body, so it follows what is handed
+			// to the connection rather than the time spent reading files.
+			entity = new ProgressEntity(entity, listener);
+		}
+		httppost.setEntity(entity);
 		try {
 			HttpResponse response = httpClient.execute(httppost);// 执行post请求
 			// 获取响应的实体内容
@@ -144,4 +190,61 @@
 		// propagates without being wrapped.
 		throw (T) thrown;
 	}
+
+	/**
+	 * 包装请求实体，在写出时统计已发送的字节数
+	 * <p>
+	 * Content type, length, chunking and repeatability come from the wrapped entity unchanged.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = getContentLength();
+			// A fresh counter per write, so a retried request starts again from zero.
+			CountingOutputStream counting = new CountingOutputStream(outstream,
+					listener, total);
+			listener.onProgress(0, total);
+			super.writeTo(counting);
+		}
+	}
+
+	/**
+	 * 统计写出字节数并通知回调的输出流
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final UploadProgressListener listener;
+		private final long total;
+		private long transferred = 0;
+
+		CountingOutputStream(OutputStream out, UploadProgressListener listener,
+				long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			transferred++;
+			listener.onProgress(transferred, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write, and report, byte by byte.
+			out.write(b, off, len);
+			transferred += len;
+			listener.onProgress(transferred, total);
+		}
+	}
 }
